When the earn binding is inflated with attachToParent set, the root is added to the parent before bind checks for the four views. If a view is missing, the bind fails but the parent keeps a half-bound child. A null parent with attachToParent fails only with a bare NullPointerException. A failed inflate should leave the parent untouched, and the null-parent misuse should be reported clearly before any inflation.

The three-argument inflate always calls the inflater with attachToRoot false. It then calls parent.addView(root) when attachToParent is true, and only after that does it return bind(root). bind throws NullPointerException naming the first missing id. So when it fails, the root is already a child of parent. A caller that catches the exception, or a container that survives it, is left with an orphan view in its hierarchy and no binding for it. The order is the cause: attaching is a side effect that should only happen once binding has succeeded.

The fix is to bind first, keep the result, and add the root to parent afterwards. I prefer this to removing the child again in a catch block. Reordering has no rollback path, and a removeView after a partial layout pass could itself disturb the parent. I also want the null-parent case checked up front. Today attachToParent true with a null parent inflates the whole layout and only then dies inside addView, with no message. I will throw IllegalArgumentException before inflating, because the arguments are inconsistent and the caller should be told that. This changes the exception type for that misuse only. Valid calls return the same binding as before.

The comment above the inflater call says attaching is done by the addView below. It stays true but should now say that attaching waits for a successful bind. The header comment describes the inflate overloads and needs the same point. The one-argument overload passes null and false, so it never reaches the new check or the addView.

Example: a FrameLayout parent with no children, attachToParent true, and a layout whose root lacks watchads. Today the parent ends with one child and bind throws "Missing required view with ID: " followed by the watchads resource name. With the change the same exception is thrown and the parent still has zero children. Example: a null parent with attachToParent true. Today it throws NullPointerException from addView after inflating. With the change it throws IllegalArgumentException and inflates nothing. Tests should pin down the parent's child count after a failing bind and the exception for the null-parent case.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_earn layout, whose LinearLayout root contains four image views: invest,
- * playearn, referearn and watchads. Either inflate overload inflates the layout and calls bind,
- * and bind can also be used on a root inflated elsewhere. bind finds the four views in
+ * playearn, referearn and watchads. Either inflate overload inflates the layout and calls bind
+ * before attaching the root to any parent, so a failed bind leaves the parent unchanged, and bind
+ * can also be used on a root inflated elsewhere. bind finds the four views in
  * alphabetical order of their ids and stops at the first missing one, throwing
  * NullPointerException with that id's resource name, so a returned binding has all four fields
  * set.
@@ -63,13 +64,17 @@
   @NonNull
   public static FragmentEarnBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The flag is not passed to the inflater; attaching is done by the addView below, which needs
-    // a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The flag is not passed to the inflater; attaching is done by the addView below, only after
+    // bind has found every view.
     View root = inflater.inflate(R.layout.fragment_earn, parent, false);
+    FragmentEarnBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
